The champion strategy registry reads strategy.xml exactly once, the first time the manager is requested, and never again. If the file is changed on disk, for example copied in from another environment or edited by hand, the running application keeps serving the old strategies until it is restarted. We need a way to re-read the file at runtime. A failed or half-parsed file must never wipe out or partly overwrite the strategies currently in use, and the caller must be able to tell whether the reload took effect.

Right now getInstance builds the singleton and calls ChamptionUtil.parse(instance.fileName) only while instance is null. The parser registers each strategy through instance.addStrategy as soon as it finishes reading that strategy element. Any exception ends the loop in the catch block, which only logs and prints a stack trace. parse returns void, so nobody learns whether the file was read completely. Nothing calls parse a second time, so a changed file is ignored for the life of the process.

Calling the existing parse again is not enough. It writes straight into the live registry. If the new file is broken halfway through, the registry ends up as a mix of fresh and stale entries. Strategies that were deleted from the file would also never leave the map, because the parser only puts and never removes. So the parser has to be able to fill a map other than the registry, and it has to report whether it got to the end.

I will change the private parse to take a target map and return a boolean. It puts each strategy into that target instead of going through instance.addStrategy. It returns true after the loop completes and false from the catch. getInstance keeps its current behaviour by passing instance.strategyList as the target and ignoring the result. Startup therefore still tolerates a broken file, and still keeps whatever was read before the failing node. Its comment needs rewording, because it currently explains the ordering in terms of instance.addStrategy.

The new public reload parses into a fresh ConcurrentHashMap. If that returns false, reload logs, leaves the registry untouched and returns false. If it returns true, reload calls retainAll on strategyList's key set with the loaded keys, which drops strategies that are gone from the file. It then calls putAll with the loaded map. I do not swap in a new map object. getStrategyList hands out the live map and callers iterate it, so replacing the field would leave them holding a dead map. Editing the existing map in place keeps every reference valid. Readers iterating at the same moment see the weakly consistent view that ConcurrentHashMap already gives them. reload is synchronized so two reloads cannot interleave their retain and put steps.

The edge cases come from the parser's existing behaviour. A missing file is only logged before the try. loadXMLDocument then throws, and the catch now returns false, so reload keeps the current strategies. A null document from a failed builder produces an NPE at getDocumentElement inside the try, which also gives false. A strategy element with no id makes the put on a ConcurrentHashMap throw NullPointerException inside the try. At startup that still leaves a partial registry, as today. For reload it becomes a clean false with nothing changed. One thing callers must understand is that reload discards in-memory edits that were never passed through saveAllChange, because the file is the source of truth. I state that in the method's comment.

Take a registry holding strategies A and B, and change the file on disk to contain a modified A and a new C. Under the present code the registry keeps the old A and B until restart. With reload, the call returns true and the map holds the new A object and C, with B removed. Now suppose the file instead has a well-formed A followed by a second strategy element missing its id. Today that file is never looked at again. With reload, the put for the second element throws, parse returns false, the staging map is discarded, and the registry still holds the old A and B.

A test should point PropertiesLoader's shuffle path at a temporary directory. It should write a file with two strategies and obtain the instance. It should then rewrite the file with one changed and one new strategy, call reload, and assert true, the exact key set, and that a map reference obtained before the reload shows the new contents. A second case should write a malformed file and assert that reload returns false and that the key set and object identities are unchanged.

The XML format, saveAllChange, the catch-and-log style and the Chinese log messages all stay as they are. The only visible additions for callers are the new method and its boolean result.

@@ -46,14 +46,14 @@
 	private static ChamptionStrategyManager instance;
 	
 	/**
-	 * Synchronized so only one thread creates the instance. The field is assigned before parse
-	 * runs because parse registers each strategy through instance.addStrategy; parse failures are
-	 * only logged, which can leave an empty or partial registry.
+	 * Synchronized so only one thread creates the instance. The first parse fills the instance's
+	 * own map directly; parse failures are only logged, which can leave an empty or partial
+	 * registry. reload can be called later to read the file again.
 	 */
 	public synchronized static ChamptionStrategyManager getInstance(){
 		if(instance==null){
 			instance=new ChamptionStrategyManager();
-			ChamptionUtil.parse(instance.fileName);
+			ChamptionUtil.parse(instance.fileName, instance.strategyList);
 		} 
 		return instance;
 	}
@@ -93,6 +93,26 @@
 	 */
 	public Map<String,ChamptionStrategy> getStrategyList(){
 		return this.strategyList;
+	}
+	/**
+	 * Re-reads the strategy file into a separate map and, only when the whole file parses, makes
+	 * the registry match it: strategies no longer in the file are dropped and the others are
+	 * replaced by the freshly parsed objects. Unsaved in-memory changes are discarded. On failure
+	 * the registry is left untouched and false is returned. The map returned by getStrategyList
+	 * stays the same object.
+	 */
+	public synchronized boolean reload(){
+		Map<String,ChamptionStrategy> loaded=new ConcurrentHashMap<String,ChamptionStrategy>();
+		if(!ChamptionUtil.parse(this.fileName, loaded)){
+			log.error("重新加载冠军决策文件失败，保留当前策略");
+			return false;
+		}
+		strategyList.keySet().retainAll(loaded.keySet());
+		strategyList.putAll(loaded);
+		if(log.isInfoEnabled()){
+			log.info("冠军决策文件已重新加载，共"+loaded.size()+"个策略");
+		}
+		return true;
 	}
 	public void saveAllChange() {
 		// Any failure is logged with its message only and is not rethrown, so callers cannot tell
@@ -146,7 +166,11 @@
 	
 	private static class ChamptionUtil
     {
-		public static void parse(String fileName) {
+		/**
+		 * Puts every parsed strategy into target and returns true only when the whole file was
+		 * read without an exception.
+		 */
+		public static boolean parse(String fileName, Map<String,ChamptionStrategy> target) {
 			if(fileName==null){
 				log.error("冠军挑战者配置文件未设置！");
 			}
@@ -222,19 +246,21 @@
 								}
 							}
 							strategy.setFieldList(list);
-							// Each strategy is registered as soon as it is parsed, so strategies
-							// read before a failing node stay in the registry when an exception
-							// ends the loop.
-							instance.addStrategy(strategy);
+							// Each strategy is put into the target as soon as it is parsed, so
+							// strategies read before a failing node stay in the target when an
+							// exception ends the loop.
+							target.put(strategy.getId(), strategy);
 						}
 					}
 				}
 				
+				return true;
 			} catch (Exception e) {
 				// Errors stop parsing at the failing node and are logged rather than thrown, so
-				// getInstance still returns the instance.
+				// getInstance still returns the instance; false tells reload to keep the registry.
 				log.error("解析冠军挑战者配置文件["+fileName+"]异常！");
 				e.printStackTrace();
+				return false;
 			}
 			
 		}
